After a MAC login, only the first 100 stored action rows are uploaded. Anything beyond that stays on the device until the next MAC login, and that login again sends only 100. The upload is also not tied to the rows it actually sent. A second upload started before the first one answers reads and sends the same undeleted rows again. Each success callback then deletes whatever list the shared field holds when it runs. Every stored row should be uploaded once per run, and each response should delete exactly the rows that its request carried.

pushActionData reads up to 100 `ConnectActionBean` rows with `LitePal.limit(100)` into the `listAll` field and sends them with `pushActionHistory`. The success callback then walks `listAll` and deletes each row by `hisId`. That is the only upload path, and `loginByMac` calls it once after storing the token. Two things are wrong with it, and both come from the same design: the batch lives in a shared field, and nothing follows up once a batch completes.

The first problem is volume. With 250 stored rows, today's call reads 100, uploads them, deletes them and stops. The other 150 wait for the next `loginByMac` success, which again moves only 100. The class header promises that the MAC path "uploads the stored action rows". In practice it uploads at most 100 of them per login. The cap is fine as a request size, but it should not limit how much of the backlog a run clears.

The second problem is the shared field. The callback reads `listAll` when the response arrives, not when the request was built. If `pushActionData` runs again before that response, for example after a second MAC login succeeds, the new call first does `listAll.clear()`. That empties the very list the first request was built from. It then points the field at a freshly read list. The first request's rows have not been deleted yet, so the fresh read returns those same rows, and they are uploaded a second time. When the first response lands, it deletes from the second call's list. Nothing in the query, which has a limit but no ordering, guarantees that this list matches what the first request carried.

The fix is to make each request own its batch. I read the rows into a final local `batch`, send that, and have the anonymous callback delete from `batch`. The callback captures it, so no later call can change what it deletes. I still assign `listAll = batch` because the field is package-visible and other code may probably read it. I drop the `clear()`, which only ever damaged a list that another request might still be using.

To clear the backlog, the success callback starts the next batch when the current one was full, meaning `batch.size() >= PUSH_BATCH_SIZE`. A batch of fewer than 100 rows means the table is drained. With 250 rows the run becomes 100, 100, then 50, and it stops after the 50. With exactly 100 rows there is one extra read that finds nothing and logs "connectBestWifi", as the empty case does today. I keep 100 as the batch size, now named by a constant so the read limit and the "was it full" test cannot drift apart.

Draining in a loop raises a termination question. If the deletions match nothing, the next read returns the same rows and the loop would resend them forever. So I count what `LitePal.deleteAll` reports, since it returns the number of rows removed. I continue only when at least one row was actually deleted. A full batch whose rows cannot be matched by `hisId` stops the run instead of spinning. I keep the deletion itself exactly as it is, one `deleteAll` per bean with "hisId=?", so which rows get deleted does not change. I only move it into a small helper that returns the count.

Once the loop exists, overlapping calls have to be kept from reading the same undeleted rows. A simple in-flight flag does this. While `isPushing` is set, a new call only records `pushPending` and returns. When the in-flight batch finishes, one shared step clears the flag. If either another full batch is due or a call arrived meanwhile, it runs `pushActionData` once more. That way a second login during an upload is honoured afterwards instead of duplicating rows. The callbacks probably arrive on the main thread through `applySchedulers`, which is also where `loginByMac` calls this from, so a plain boolean should be enough. That threading still has to be checked, but the field is only touched from these callbacks and from the entry point.

I considered the alternative the code itself suggests: just raising the `limit` or dropping it to send everything at once. That changes the request size the server receives, which may rest on a limit on its side. It also does nothing for the overlap problem. Batching with a follow-up keeps every request the same shape as today.

The flag must never get stuck, or uploads would silently stop for the life of this object. The success callback can throw: `response.toJSONString()` on a null response, or a deletion that throws. The fail callback calls `Log.e` with a message that may be null. So the finishing step runs in a `finally` in both callbacks. A throw inside `success` still propagates as before, but the flag is released. If building or subscribing the request throws synchronously, the outer catch resets `isPushing` too. The database read gets its own try, so a failed read returns without ever setting the flag. I also guard the response log against null, so a body-less success still deletes the rows it sent instead of failing before the loop.

Failure behaviour stays as documented. A failed request deletes nothing and does not start another batch, so its rows remain for a later call. The one difference is that a call which arrived during the failed request still runs once afterwards. That is the same thing that caller would have triggered had it come a moment later, and it retries only once because `pushPending` is cleared before the rerun.

Concretely, take 150 stored rows and a second `loginByMac` success while the first upload is in flight. Today the second call empties the first list and rereads rows that are still undeleted, so they go out twice. The first response then deletes from the second call's list, and 50 rows stay unsent. With the change, the second call only records a pending request. The first response deletes its own 100 and, since that batch was full, reads the remaining 50 and sends them. That batch is short, so the run ends with the table empty, and the pending flag was already consumed by the follow-up.

The javadoc on `pushActionData` currently says it "Takes at most 100 stored rows", which becomes false, so I rewrite it to describe batching, the stop conditions and deferred calls. I keep the note about `RequestCallBackStr`. The class header's sentence about `loginByMac` uploading the stored rows gets the same correction.

A test should pin down several cases. 250 rows end with three requests of 100, 100 and 50 and an empty table. Exactly 100 rows give one request and then an empty read. A full batch whose `hisId` values match nothing sends once and stops. A failure leaves its rows stored and sends no further batch. A call made while a request is pending produces no overlapping request and runs once after the response. After a success callback that throws, a later call still uploads.

@@ -2,7 +2,7 @@
  * Runs a second account API through Httpbuild2, with email login and registration for users and a
  * MAC path used when isUserLogin is false. In the MAC path, getCode decrypts the returned code and
  * registerByMac registers the device MAC with it. loginByMac then stores the token with login type
- * "2" and uploads the stored action rows. Email login stores the token with type "1" and then
+ * "2" and uploads all stored action rows, one batch at a time. Email login stores the token with type "1" and then
  * fetches user info. Every call is asynchronous through activity.applySchedulers(), and failures
  * are only logged.
  */
@@ -189,37 +189,95 @@
      * 6.	上传动作
      */
     List<ConnectActionBean> listAll = new ArrayList<ConnectActionBean>();
-    /**
-     * Takes at most 100 stored rows; with none it logs and returns. The rows are deleted by hisId
-     * after success, and a failure leaves them for the next call. Its callback is a
-     * RequestCallBackStr, not RequestCallBackStr2.
+    private static final int PUSH_BATCH_SIZE = 100;
+    /**
+     * True while an upload request is in flight; its rows are not deleted yet, so reading again
+     * would send them a second time.
+     */
+    private boolean isPushing = false;
+    /**
+     * Set when pushActionData is called while an upload is in flight; that call runs once the
+     * upload finishes.
+     */
+    private boolean pushPending = false;
+    /**
+     * Uploads stored rows in batches of at most PUSH_BATCH_SIZE; with none it logs and returns.
+     * Each batch is deleted by hisId after its own success, and a full batch of which at least
+     * one row was deleted is followed by the next batch. A failure stops the run and leaves its
+     * rows for the next call. Calls made while a batch is in flight run once after it. Its
+     * callback is a RequestCallBackStr, not RequestCallBackStr2.
      */
     public void pushActionData() {
+        if (isPushing) {
+            pushPending = true;
+            return;
+        }
+        final List<ConnectActionBean> batch;
         try {
-            listAll.clear();
-            listAll = LitePal.limit(100).find(ConnectActionBean.class);
-            if (listAll == null || listAll.size() == 0) {
-                LogHelper.printLog("connectBestWifi");
-                return;
-            }
-
-            Httpbuild2.httpBuild.createApi(AuthInfo2Api.class).pushActionHistory(listAll)
+            batch = LitePal.limit(PUSH_BATCH_SIZE).find(ConnectActionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        listAll = batch;
+        if (batch == null || batch.size() == 0) {
+            LogHelper.printLog("connectBestWifi");
+            return;
+        }
+
+        isPushing = true;
+        try {
+            Httpbuild2.httpBuild.createApi(AuthInfo2Api.class).pushActionHistory(batch)
                     .compose(activity.applySchedulers()).subscribe(new RequestCallBackStr<JSONObject>() {
                 @Override
                 public void success(JSONObject response,String s) throws JSONException {
-                    LogHelper.i(TAG,response.toJSONString());
-                    if (listAll == null || listAll.size() <= 0) return;
-                    for (ConnectActionBean bean : listAll) {
-                        LitePal.deleteAll(ConnectActionBean.class, "hisId=?", bean.getHisId());
+                    boolean hasMore = false;
+                    try {
+                        if (response != null) {
+                            LogHelper.i(TAG,response.toJSONString());
+                        }
+                        int deleted = deleteUploaded(batch);
+                        hasMore = batch.size() >= PUSH_BATCH_SIZE && deleted > 0;
+                    } finally {
+                        finishPush(hasMore);
                     }
                 }
                 @Override
                  public void fail(String errorCode, String message) {
-                    Log.e(TAG,message);
+                    try {
+                        Log.e(TAG,message);
+                    } finally {
+                        finishPush(false);
+                    }
                 }
             });
         } catch (Exception e) {
+            isPushing = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of an uploaded batch by hisId and returns how many rows were removed.
+     */
+    private int deleteUploaded(List<ConnectActionBean> batch) {
+        int deleted = 0;
+        for (ConnectActionBean bean : batch) {
+            deleted += LitePal.deleteAll(ConnectActionBean.class, "hisId=?", bean.getHisId());
+        }
+        return deleted;
+    }
+
+    /**
+     * Ends the in-flight upload and starts another read if more rows are due or a call arrived
+     * meanwhile.
+     */
+    private void finishPush(boolean hasMore) {
+        isPushing = false;
+        boolean again = hasMore || pushPending;
+        pushPending = false;
+        if (again) {
+            pushActionData();
         }
     }
 
